The toolbar title is set once, from the image that was tapped, and never changes. After swiping to another page it still names the first image, so the title no longer matches the image on screen. The title should follow the current page.

Today onCreate reads the tapped image from the extras and, if its title is not null, passes it to setTitle. Nothing touches the title after that. The pager lets the user swipe through every image in the folder, and the page indicator keeps up, but the toolbar keeps showing the first image's name. The share and delete dialogs already act on pager.getCurrentItem() through pagerAdapter.getImage. So the title is the only part of the screen that is stuck on the opening image.

I want the title to follow the page shown. I will register a page-change listener on the pager and, for each selected page, take the title from pagerAdapter.getImage, the same lookup the dialogs use. This is better than re-reading the image extra or tracking a position field by hand, because the adapter is already where the dialogs get the current image. ViewPager.SimpleOnPageChangeListener only needs onPageSelected, and addOnPageChangeListener allows more than one listener. The pageIndicator probably keeps its own listener, so it should keep working. One small private helper sets the title from an image, so the first display and every later page go through the same rule.

The awkward case is an image with no title. At start-up, a null title leaves the default in place, and the new code keeps that. After a swipe, though, leaving the title alone would keep the previous image's name. So I capture getTitle() before the first update and use it as the fallback. A null image from the adapter falls back the same way. The listener is added after setCurrentItem(position), so the opening title still comes from the image extra.

Take a folder whose page 0 is titled "Receipt" and whose page 1 has no title. The user opens page 0 and swipes to page 1. Today the toolbar still reads "Receipt". With the listener it shows the activity's default title. Swiping back to page 0 shows "Receipt" again, where today nothing changes. A test should cover exactly these cases, plus opening directly on an untitled page.

@@ -71,16 +71,28 @@
         pageIndicator.setViewPager(pager);
         pageIndicator.setIndicatorType(PageIndicator.IndicatorType.FRACTION);
 
-        // The toolbar title comes from the image that was tapped; a null title leaves the default
-        // in place.
-        if (image.getTitle() != null) {
-            setTitle(image.getTitle());
-        }
+        // The toolbar title starts from the image that was tapped and then follows the page shown;
+        // an image without a title shows the activity's default title.
+        final CharSequence defaultTitle = getTitle();
+        showTitleOf(image, defaultTitle);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                showTitleOf(pagerAdapter.getImage(page), defaultTitle);
+            }
+        });
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
+    }
+
+    /**
+     * Shows the given image's title in the toolbar, or the fallback when the image has none
+     */
+    private void showTitleOf(ImageItem item, CharSequence fallback) {
+        setTitle(item != null && item.getTitle() != null ? item.getTitle() : fallback);
     }
 
     @Override
